The store audit list hides what paging is doing. When a refresh fails, the user sees the search bar with nothing below it, which looks the same as a search without matches. When the next page is loading or fails, the list simply ends after the last row. Rows whose page has not arrived show the literal text "null - null". The list should say when a refresh or a further page has failed, let the user retry from there, show that more audits are loading, and draw neutral rows for audits that are not loaded yet. Loaded rows should look and behave as they do now.

Past the empty-screen check, the screen takes only one fact from the paging load states, namely whether `loadState.refresh` is `LoadState.Loading`. That becomes the boolean `loading`, which chooses between `SosLoadingAnimation` and `StoreAuditList`. Every other state ends up in the `else` branch, so a failed refresh is drawn exactly like a finished one.

For a first load that fails, the paging list holds zero items and `refresh` is a `LoadState.Error`. `loading` is then false, so `StoreAuditList` is composed with nothing to draw. The user sees the search bar above a blank area and may conclude that there are no audits. Nothing in this branch offers a way to try again.

The end of the list has the same gap. The `LazyColumn` contains only the `itemsIndexed` block, and nothing there reads `loadState.append`. If 20 audits are loaded and the next page fails, the list stops at the twentieth row, just as it would if 20 were all there are. While the page is on its way, there is also no sign that more will follow.

The third gap is the null item. `itemsIndexed` hands out `StoreAudit?`, and `StoreAuditRowItem` accepts it and interpolates its fields. A null audit therefore prints "null - null" for code and name, and "null" for the region, in a row that reacts to taps but does nothing. Whether placeholders are switched on depends on the pager configuration, which I still have to check, but the row code clearly expects them.

All three gaps come from ignoring what paging already reports, so I want to fix them together in the UI. I considered routing failures through the view model and a dialog. That would need new view state for something `LazyPagingItems` already knows, and a dialog that has been dismissed leaves the same blank list behind. An inline row stays exactly as long as the error does, and `LazyPagingItems.retry()` is the matching action.

For the refresh, I replace the boolean with the refresh `LoadState` itself, still inside `remember(storeAuditList)` and `derivedStateOf`. Load states compare by value, so an append change does not by itself change the derived value. Copying it into a local `refresh` lets Kotlin smart cast it to `LoadState.Error`, which a delegated property does not allow.

On a refresh error, I draw the error row between the search bar and the list instead of replacing the list. A refresh also runs on every ON_START, so a failure can happen when rows from an earlier load are still held. Those rows remain useful, and hiding them behind a full-screen error would be worse than today. With zero items, the same layout simply shows the error where the blank area was.

For the append, a small `LazyListScope` extension adds at most one item after the audits: a spinner for `Loading`, the error row for `Error`, and nothing for `NotLoading`. The existing loop skips the divider after the last index, so this extra item draws its own divider first. I leave `prepend` alone, because a row inserted at index 0 would push the audits down under the user's finger.

The failure text needs some thought, because I do not want to refer to a string resource that may not exist. The row shows the throwable's `localizedMessage` and falls back to its class name if the message is null or blank. An `IOException("timeout")` gives "timeout", and an `IOException()` gives "IOException". A dedicated translated text would read better and can come later with the resources. The refresh icon suggests the action, and `Role.Button` tells accessibility services that the row can be activated.

For null items, I draw a separate placeholder row with three grey bars and no text or click handler. Once the list handles null itself, `StoreAuditRowItem` can take a non-null `StoreAudit`. Its `?.` chains disappear, and its `onClick` no longer needs the store code, which the list ignored anyway. The placeholder uses the same 16 dp padding and the same spacer, although its height only approximates a real row, because the shared `ISGRowContent` decides how tall the lower part is.

Two inputs show the difference. Take a loaded audit with code 5012, name Merkez and region 7: it prints "5012 - Merkez" and "7" both before and after, and tapping it still passes the audit to `onItemClick`. Now take a null audit at the next index: today it prints "null - null" and "null", whereas with the new code it shows only bars. The divider between the two rows follows the same index comparison as before.

For the append case, take three loaded audits and an append state of `LoadState.Error(IOException("timeout"))`. Today the column has three items and ends there. Afterwards it has a fourth item with a divider, the text "timeout" and the refresh icon. Tapping it calls `retry()`, and once paging reports `Loading`, the same position shows the spinner. If the state becomes `NotLoading`, the item disappears.

If both refresh and append have failed, both rows appear. Each of them calls the same `retry()`, which covers all failed loads, so either tap is enough. During a refresh, the full animation still replaces the list, as it does now, so the refresh error row cannot remain next to it. An expired session is probably handled separately through the view model, and I do not touch that path.

A Compose test should feed `AuditStoreListScreen` with paging data built from fixed load states. It should pin down that a refresh error with no items shows the error text and that tapping it triggers a retry. It should also check that an append error appears after the last audit, that a null item never yields the text "null - null", and that a loaded row still reports its own audit on tap. The parameters of `AuditStoreListScreen` stay as they are, so its callers are unaffected.

@@ -2,23 +2,35 @@
  * Shows a paged, searchable list of store audits under the CATOM theme and turns taps into
  * navigation callbacks. CatomListScreen reads the view model's state, turns its optional paging
  * flow into LazyPagingItems and passes both down through AuditStoreListScreen and Content to
- * StoreAuditList, which draws one StoreAuditRowItem per item. Tapping a row calls navigateAnswers
- * directly. Tapping a row's action button goes through the view model instead, which answers with
+ * StoreAuditList, which draws one StoreAuditRowItem per loaded item and a
+ * StoreAuditPlaceholderRow while an item's page is still missing. A failed refresh is reported
+ * above the list and a running or failed append below its last row, and tapping a reported failure
+ * retries it. Tapping a row calls navigateAnswers directly.
+ * Tapping a row's action button goes through the view model instead, which answers with
  * a NavigateToAudit event that is collected here and sent to navigateDetail. Each ON_START of the
  * lifecycle asks the view model to refresh the page.
  */
 package com.a101.sys.features.screen.catomaudit.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -213,10 +227,10 @@
     }
 
     if (storeAuditList != null) {
-        // Keyed on the paging instance so a new instance gets a new derived state. Recomposition
-        // happens only when the Loading flag flips, not on every load state change.
-        val loading by remember(storeAuditList) {
-            derivedStateOf { storeAuditList.loadState.refresh is LoadState.Loading }
+        // Keyed on the paging instance so a new instance gets a new derived state. The derived
+        // value changes only with the refresh state, not with every append or prepend change.
+        val refreshState by remember(storeAuditList) {
+            derivedStateOf { storeAuditList.loadState.refresh }
         }
         Column {
             SosSearchBar(
@@ -226,13 +240,24 @@
                 onClear = onClearQuery,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
             )
-            // Only the refresh state swaps the list for the animation; append loads at the end of
-            // the list keep the list visible.
-            if (loading) {
+            // Local copy, because a delegated property cannot be smart cast to LoadState.Error.
+            val refresh = refreshState
+            // Only a running refresh swaps the list for the animation; append loads are shown at
+            // the end of the list and keep it visible.
+            if (refresh is LoadState.Loading) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     SosLoadingAnimation()
                 }
             } else {
+                // Drawn above the list instead of replacing it, so rows from an earlier load stay
+                // usable after a failed refresh.
+                if (refresh is LoadState.Error) {
+                    LoadErrorRow(
+                        error = refresh.error,
+                        onRetry = { storeAuditList.retry() }
+                    )
+                    SosDivider(modifier = Modifier.padding(start = 16.dp))
+                }
                 StoreAuditList(
                     storeAuditList = storeAuditList,
                     onAuditActionClick = onAuditActionClick,
@@ -255,16 +280,20 @@
 ) {
 
     LazyColumn {
-        // Items can be null placeholders while a page is still loading; the row is still drawn,
-        // but a tap only reaches onItemClick when the item is present.
+        // Items can be null placeholders while a page is still loading; those get a neutral row
+        // that cannot be tapped.
         itemsIndexed(storeAuditList) { index: Int, audit: StoreAudit? ->
-            StoreAuditRowItem(
-                storeAudit = audit,
-                onClick = { audit?.let(onItemClick) },
-                onAuditStartOrContinue = onAuditActionClick,
-                formTypeString = formTypeString,
-                isCanAudit = isCanAudit
-            )
+            if (audit == null) {
+                StoreAuditPlaceholderRow()
+            } else {
+                StoreAuditRowItem(
+                    storeAudit = audit,
+                    onClick = { onItemClick(audit) },
+                    onAuditStartOrContinue = onAuditActionClick,
+                    formTypeString = formTypeString,
+                    isCanAudit = isCanAudit
+                )
+            }
             // Compares against the last index of the loaded snapshot, so no divider is drawn after
             // the last loaded item. With 3 loaded items, indices 0 and 1 get a divider and index 2
             // does not.
@@ -272,13 +301,104 @@
                 SosDivider(modifier = Modifier.padding(start = 16.dp))
             }
         }
-    }
+        appendStateItem(
+            appendState = storeAuditList.loadState.append,
+            onRetry = { storeAuditList.retry() }
+        )
+    }
+}
+
+// Adds at most one item after the audits: a spinner while the next page loads or a row to retry it
+// after a failure. Nothing is added when no append is running.
+private fun LazyListScope.appendStateItem(appendState: LoadState, onRetry: () -> Unit) {
+    if (appendState is LoadState.NotLoading) return
+    item {
+        // The list draws no divider after its last audit, so this item brings its own.
+        SosDivider(modifier = Modifier.padding(start = 16.dp))
+        if (appendState is LoadState.Error) {
+            LoadErrorRow(error = appendState.error, onRetry = onRetry)
+        } else {
+            AppendLoadingRow()
+        }
+    }
+}
+
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+// The whole row is the retry button; the icon is decorative because the text is already read out.
+@Composable
+private fun LoadErrorRow(error: Throwable, onRetry: () -> Unit) {
+    // Some exceptions carry no message; the class name keeps the row from being empty.
+    val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp, horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SosText(
+                text = message,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body1
+            )
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+    }
+}
+
+// Stands in for an audit whose page has not arrived yet, with the paddings of StoreAuditRowItem.
+@Composable
+private fun StoreAuditPlaceholderRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp, horizontal = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PlaceholderBar(width = 180.dp)
+            PlaceholderBar(width = 40.dp)
+        }
+        Spacer(modifier = Modifier.padding(4.dp))
+        PlaceholderBar(width = 120.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp) {
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = 16.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small
+            )
+    )
 }
 
 @Composable
 private fun StoreAuditRowItem(
-    storeAudit: StoreAudit?,
-    onClick: (String) -> Unit,
+    storeAudit: StoreAudit,
+    onClick: () -> Unit,
     onAuditStartOrContinue: (StoreAudit) -> Unit,
     isCanAudit: Boolean,
     formTypeString: String
@@ -286,7 +406,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(storeAudit?.storeCode.orEmpty()) }
+            .clickable(onClick = onClick)
             .padding(vertical = 16.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -298,26 +418,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // For a null placeholder the string template prints the literal text "null -
-                // null".
                 SosText(
-                    text = "${storeAudit?.storeCode} - ${storeAudit?.storeName}",
+                    text = "${storeAudit.storeCode} - ${storeAudit.storeName}",
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body1
                 )
                 // toString on a null regionCode gives the text "null" instead of throwing.
                 SosText(
-                    text = storeAudit?.regionCode.toString(),
+                    text = storeAudit.regionCode.toString(),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body1
                 )
             }
             Spacer(modifier = Modifier.padding(4.dp))
-            // The row body is shared with the ISG audit list, and its action callback only fires
-            // when the audit is not null.
+            // The row body is shared with the ISG audit list.
             ISGRowContent(
                 audit = storeAudit,
-                onClick = { storeAudit?.let(onAuditStartOrContinue) },
+                onClick = { onAuditStartOrContinue(storeAudit) },
                 isCanAudit = isCanAudit,
                 formTypeString = formTypeString
             )
